Creating or updating a chat channel currently sends the name, member IDs and image URL to the server exactly as the caller supplied them. Stray spaces, blank member IDs and the same member listed twice all go through. Both calls should send trimmed values, and each real member only once, in the caller's order. When a channel is created, a blank name or image URL should count as not given. On an update, a blank one should go out as an empty string, because an update may use that to clear the value. Everything else should stay as it is.

Both channel calls build their request model straight from their arguments. createChannel passes familyID, memberIds, name and imageUrl to CreateChannelServerRequestModel, and updateChannel passes memberIds ?: emptyList(), name and imageUrl to UpdateChannelServerRequestModel. The only adjustment in either place is that null fallback in updateChannel. Whatever whitespace, blanks or repeats the caller has collected therefore end up in the request.

These values probably come from a text field and a member picker, where a trailing space or a member chosen twice is easy to produce. I can't tell from here how the server treats a repeated or blank ID, so that still has to be checked. Whatever the answer is, a blank ID cannot refer to anyone and a repeated one adds no information. Leaving both out of the request is sensible even if the server tolerates them today.

Take createChannel with the name "  Trip ", the member IDs "u1", "u1 ", "" and " u2", and the image URL "". At present the request model receives all four IDs, the name with its spaces and the empty image URL. With the new code it receives the IDs "u1" and "u2", the name "Trip" and null for the image URL. The family ID is the same in both cases, since I pass familyID through unchanged.

The order of the steps on member IDs matters. I trim first, then filter out the empty results, and only then call distinct. If distinct ran first, "u1" and "u1 " would count as different and both would survive as "u1" after trimming. distinct keeps the first occurrence and the order of what remains, so a caller that puts the creator first still gets the creator first. I compare IDs case-sensitively, because nothing here says that "U1" and "u1" are the same member.

The name and image URL need more thought, because the two calls should not treat a blank in the same way. createChannel already accepts a null name and passes both values on as optional, so null is its existing way of saying that nothing was given. A name of three spaces at creation is best read as no name, and the same goes for the image URL. Sending null there uses a form that the request already allows.

For updateChannel I only trim. An empty image URL in an update may well mean that the picture should be removed, while null may mean that it should be left alone. Turning "" into null could silently change one request into the other, so an empty string stays an empty string. The name is a non-null String in this call, so there is no null to fall back on anyway. Calling updateChannel with the name " Trip", null members and the image URL " " sends an empty list, " Trip" and " " today. It will send an empty list, "Trip" and "" afterwards.

One edge case in updateChannel deserves attention. The null fallback means that a caller who passes no member IDs already sends an empty list, and I keep that behaviour. A list holding only blank IDs now also ends up as an empty list, whereas today the blanks themselves are sent. I accept this because such a list names nobody, but the comment above the request should say so, since the server cannot tell the two cases apart.

I considered rejecting bad input instead, for example by returning a failed Resource when a member ID is blank. That would turn calls that may succeed today into failures, and it would add an error path that the screens would have to handle. Cleaning the callers' input in each screen is the other option, but every new caller would have to remember it. Both calls already assemble their request model in this class, so the rule fits there.

The member ID rule is shared, so it becomes one private function that both calls use. The rule that turns a blank into null applies twice within createChannel, to the name and to the image URL, so it gets a private function as well. For updateChannel a plain trim is short enough to write in place, and writing it there makes the difference between the two calls visible. All of this needs only the Kotlin standard library, so there is no new import.

The cleaning happens while params is built, before doCall runs, so the lambdas given to doCall stay as they are. createChannel still returns its response unchanged, and updateChannel still returns channelUrl. The dependency injection module constructs this class, and the construction is not affected. The description at the top of the file should mention the cleaning, and each of the two methods should document its own handling of blanks, because that difference would otherwise look like an oversight.

Tests should capture the request model handed to a fake API. For createChannel I would pin the four-ID example above, a null name that stays null, and a name of only spaces that becomes null. For updateChannel I would pin null members giving an empty list, a list of blanks giving an empty list, and an image URL of "" staying "" while null stays null. One more case should pass input that is already clean to both calls and check that every value arrives unchanged.

@@ -4,6 +4,11 @@
  * into the Resource payload. getChatToken and markFutureMessagesAsRead go through api, while
  * createChannel, updateChannel and reportChat go through nullableAPI. Nothing is kept between
  * calls.
+ *
+ * createChannel and updateChannel clean the caller's name, member IDs and image URL before they
+ * build the request model: surrounding whitespace goes, and so do blank and repeated member IDs.
+ * The two differ on a blank name or image URL, which createChannel sends as null and updateChannel
+ * sends as an empty string. The other calls do no such cleaning.
  */
 package family.kin.kin_app.data.source.remote
 
@@ -35,6 +40,13 @@
         )
     }
 
+    /**
+     * Creates a channel from cleaned values. Member IDs are trimmed, and blank or repeated ones
+     * are left out of the request.
+     *
+     * A new channel has no earlier name or image to clear, so a blank name or imageUrl means the
+     * same as null here and is sent as null.
+     */
     override suspend fun createChannel(
         token: String,
         name: String?,
@@ -44,13 +56,25 @@
     ): Resource<GroupChannelServerResponseModel> {
         // The arguments are positional: family ID and member IDs come first, then the nullable
         // name and image URL, which is not this method's parameter order.
-        val params = CreateChannelServerRequestModel(familyID, memberIds, name, imageUrl)
+        val params = CreateChannelServerRequestModel(
+            familyID,
+            cleanMemberIds(memberIds),
+            cleanOptionalText(name),
+            cleanOptionalText(imageUrl)
+        )
         return doCall(
             { nullableAPI.createChannel(token, params) },
             { it }
         )
     }
 
+    /**
+     * Updates a channel with cleaned values. Member IDs are treated as in createChannel.
+     *
+     * Unlike createChannel, a blank name or imageUrl is sent as an empty string and not as null:
+     * an update may use the empty string to clear a value and null to leave it alone, so the two
+     * must stay distinct.
+     */
     override suspend fun updateChannel(
         token: String,
         channelUrl: String,
@@ -59,9 +83,14 @@
         memberIds: List<String>?,
         imageUrl: String?
     ): Resource<String> {
-        // A null memberIds is sent as an empty list, and familyId is left out of the request, so
-        // updateChannel(t, url, "Trip", f, null, null) sends ([], "Trip", null).
-        val params = UpdateChannelServerRequestModel(memberIds ?: emptyList(), name, imageUrl)
+        // A null memberIds is sent as an empty list, and so is a list of nothing but blank IDs.
+        // familyId is left out of the request, so updateChannel(t, url, " Trip ", f, null, null)
+        // sends ([], "Trip", null).
+        val params = UpdateChannelServerRequestModel(
+            cleanMemberIds(memberIds ?: emptyList()),
+            name.trim(),
+            imageUrl?.trim()
+        )
         return doCall(
             { nullableAPI.updateChannel(token, channelUrl, params) },
             { it.channelUrl }
@@ -99,4 +128,23 @@
             { }
         )
     }
+
+    /**
+     * Trims each member ID, drops the blank ones and keeps the first of any that are then equal.
+     * The caller's order is kept, and IDs that differ only in case count as different members.
+     */
+    private fun cleanMemberIds(memberIds: List<String>): List<String> {
+        // Trimming has to come first, otherwise "u1" and "u1 " would both survive as "u1".
+        return memberIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Trims a value that the caller may leave out. Null and blank text both give null.
+     */
+    private fun cleanOptionalText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
